Texture files are shipped uncompressed because the loader only understands raw bytes. KTX and ETC1 payloads often compress well, and APK and download size matter. Today a texture stored only as a gzip file, such as an asset "name.ext.gz", is simply not found, and a gzip-compressed stream or registered buffer is handed to the decoder as is. In both cases loading fails.

The loader should accept gzip-compressed data from every source it already reads. It should also look for the compressed asset or private file when the plain one is missing. Plain data must keep loading exactly as it does now.

The base loader's `readBytes` has two paths. If `AppContext.getBuffer(filename + "_" + extension)` returns a buffer, that buffer goes straight to `decode`, with no copy and no change to its position. Otherwise the method walks a nested try/catch chain. It tries the stream "name_ext" first. If that throws, it tries the asset "name.ext". If that throws too, it tries the private file "name.ext". It then reads whatever stream it got in 8192-byte chunks and copies the bytes into a rewound direct buffer. At no point does it consider that the bytes might be compressed, and the only names it ever tries are the plain ones.

Two things follow from that. First, a texture that exists only as "stone.ktx.gz" is never opened. Take filename "stone" with extension "ktx". `openStream("stone_ktx")` throws, `openAsset("stone.ktx")` throws, and `openFileInput("stone.ktx")` throws, so `istr` stays null. `istr.read` then raises a NullPointerException, `loadTexture` swallows it and returns null, and `loadTextureSize` reports false. Second, if the stream, asset or registered buffer does hold gzip data, `decode` receives bytes that begin 0x1f 0x8b where it expects a container header, so it throws and the result is null again.

I want the lookup order to stay recognisable, with the compressed names slotted in right after their plain counterparts. The nested catches make that awkward. Putting two more levels into the pyramid would push the file fallback four blocks deep and bury the order. So I am pulling the source lookup out into a small `openSource` method. It returns the first stream that opens, or null. It tries the stream key first and returns at once if that call does not throw, which is exactly today's rule: assets and files are only consulted when `openStream` throws. After that it loops over the two names "name.ext" and "name.ext.gz", first as assets and then as private files. `AppContext.getContext()` is still called outside any try, as it is now, so a failure there still propagates to `loadTexture` and becomes null.

For detecting compression I am going by the gzip magic bytes 0x1f 0x8b rather than by where the data came from. The alternative the code suggests is to inflate only when the ".gz" name was the one that opened. That would leave out the stream key and registered buffers, which have no name suffix to go by, and the task asks for every source. Sniffing the content covers all of them with one rule. It also cannot misfire on the formats the subclasses handle. A KTX file starts with 0xAB, and an ETC1 PKM file starts with the letters "PKM", so neither can begin with 0x1f 0x8b.

The read loop is needed twice now, once for the source stream and once for the inflating stream. I am moving it into `readAll`, which reads to end of stream and closes in a finally block, keeping the close-and-ignore style it has today. Inflating then comes down to running `readAll` over a `GZIPInputStream` wrapped around a `ByteArrayInputStream` of the raw bytes. Copying into a rewound direct buffer also happens on both paths, so it becomes `toDirect`, which keeps the rewind to position 0 that `decode` relies on.

The registered-buffer path needs care because the comment promises that buffer is returned without copying or repositioning. I keep that promise for plain buffers. The check uses absolute `get(0)` and `get(1)` against `limit()`, so it moves nothing. Only when the magic matches do I take a `duplicate()`, set the duplicate's position to 0, and copy `limit()` bytes out of it. The held buffer's own position is untouched. The inflated result goes into a fresh direct buffer on every call, because `AppContext` has no way for me to replace the registered one. I am updating the comment to say so, since the old wording would otherwise be false for compressed buffers.

The null-stream behaviour has to survive the restructuring. When every source fails, `openSource` returns null. `readAll` then throws inside its try block on `istr.read`, the finally block's `istr.close()` throws too but that is caught, and the NullPointerException reaches `loadTexture` just as before. I am keeping the comment that explains this, moved next to the call. The same applies if `openStream` returns null instead of throwing: that null is returned unchanged and fails the same way it does now.

Edge cases. An empty source has length 0. It fails the `length >= 2` check, becomes an empty direct buffer, and goes to `decode` unchanged. A one-byte buffer likewise cannot match. A truncated or corrupt gzip body makes `GZIPInputStream` throw an IOException, either in its constructor or during a read. `readBytes` already declares that, and `loadTexture` turns it into null, which is what its doc comment already promises for bytes that cannot be read. Concatenated gzip members are handled by `GZIPInputStream` itself. Inflation happens only once: gzip data that decompresses to more gzip is passed to `decode` as is. I see no reason to peel more than one layer.

Here is the first example under the new lines. Only the asset "stone.ktx.gz" exists. `openStream("stone_ktx")` throws, `openAsset("stone.ktx")` throws, and `openAsset("stone.ktx.gz")` opens. The bytes start with 0x1f 0x8b, so they are inflated to the KTX bytes beginning with 0xAB. Those go into a direct buffer at position 0, and `decode` runs normally. `loadTextureSize` then fills `output` and `padSize` and returns true instead of false. The second example is a registered plain KTX buffer. Its byte 0 is 0xAB, `isGzip` is false, and the exact same buffer object is returned with its position untouched, as today.

The only change a caller could notice for existing content is for data that already starts with 0x1f 0x8b. That data used to fail in `decode` and now gets inflated. I also checked ordering: a plain asset always wins over its ".gz" sibling, and any asset wins over any private file, which keeps the current precedence. `Etc1TextureLoader` overrides `loadTexture`. It probably delegates to the base method for reading. If it reads bytes its own way instead, it will not gain the compressed support, and that still has to be checked.

A test should cover several cases. A ".gz"-only asset should load to the same `TextureData` size as its plain twin. A plain asset should win when both exist. A gzip-compressed registered buffer should be inflated while the registered buffer's position stays where it was. A plain registered buffer should come back as the identical object. A truncated gzip asset should make `loadTextureSize` return false and leave its arrays untouched. A missing file should still make it return false.

@@ -1,18 +1,22 @@
 /*
  * Base of the texture loaders: it gets a file's bytes as a direct ByteBuffer and passes them to
  * the subclass's decode for parsing and GL upload. Bytes come from a buffer already registered
- * under "name_ext", else from a stream of that key, an asset "name.ext", or the app's private
- * file. loadTexture turns any failure into null, and loadTextureSize turns that into false.
+ * under "name_ext", else from a stream of that key, an asset "name.ext" or "name.ext.gz", or the
+ * app's private file "name.ext" or "name.ext.gz". Data from any of these that starts with the
+ * gzip magic bytes is inflated before decode sees it. loadTexture turns any failure into null,
+ * and loadTextureSize turns that into false.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
 
 public abstract class TextureLoader {
     /**
@@ -21,55 +25,66 @@
      */
     protected final String extension;
 
+    /** Suffix of the compressed asset and file names tried after each plain name. */
+    private static final String GZIP_SUFFIX = ".gz";
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC0 = 0x1f;
+    private static final int GZIP_MAGIC1 = 0x8b;
+
     public TextureLoader(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Opens the first source that exists: the stream "name_ext", then the assets "name.ext" and
+     * "name.ext.gz", then the private files "name.ext" and "name.ext.gz". Assets and files are
+     * only tried when the stream cannot be opened. Returns null if nothing can be opened.
+     */
+    private InputStream openSource(String filename) {
+        try {
+            return AppContext.openStream(filename + "_" + extension);
+        } catch (Exception e) { }
+
+        String assetPath = filename + "." + extension;
+        String[] names = { assetPath, assetPath + GZIP_SUFFIX };
+        for(String name : names) {
+            try {
+                return AppContext.openAsset(name);
+            } catch (Exception e) { }
+        }
+        // Fall back to the app's private files
+        Context context = AppContext.getContext();
+        for(String name : names) {
+            try {
+                return context.openFileInput(name);
+            } catch (Exception e) {
+                // File not found
+            }
+        }
+        return null;
     }
 
     private ByteBuffer readBytes(String filename) throws IOException {
         // Use an already loaded buffer if there is one
         ByteBuffer bbuf = AppContext.getBuffer(filename + "_" + extension);
-        // A buffer already held under the key is returned without copying or repositioning.
-        // Decoders set their own read position.
+        // A plain buffer already held under the key is returned without copying or repositioning.
+        // Decoders set their own read position. A compressed one is inflated into a new direct
+        // buffer on every call and the held buffer is left as it is.
+        if(bbuf != null && isGzip(bbuf)) {
+            ByteBuffer src = bbuf.duplicate();
+            ((Buffer)src).position(0);
+            byte[] raw = new byte[src.remaining()];
+            src.get(raw);
+            bbuf = toDirect(gunzip(raw));
+        }
         if(bbuf == null) {
-            InputStream istr = null;
-            try {
-                istr = AppContext.openStream(filename + "_" + extension);
-            } catch (Exception e) {
-                String assetPath = filename + "." + extension;
-                try {
-                    istr = AppContext.openAsset(assetPath);
-                } catch (Exception e2) {
-                    // Fall back to the app's private files
-                    Context context = AppContext.getContext();
-                    try {
-                        istr = context.openFileInput(assetPath);
-                    } catch (Exception e3) {
-                        // File not found
-                    }
-                }
-            }
-
-            // If every source failed, istr is null and this throws; loadTexture catches it and
+            // If every source failed, istr is null and readAll throws; loadTexture catches it and
             // returns null.
-            // available() is only a hint and read may stop early, so read until the end.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in chunks until end of stream, so the size does not depend on available().
-            try {
-                byte[] chunk = new byte[8192];
-                for(int n; (n = istr.read(chunk)) != -1; )
-                    out.write(chunk, 0, n);
-            } finally {
-                try {
-                    istr.close();
-                } catch(Exception e) { }
-            }
-            byte[] buf = out.toByteArray();
-
-            // A direct buffer is used for the GL upload. Its position is rewound so decode reads
-            // from byte 0.
-            bbuf = ByteBuffer.allocateDirect(buf.length);
-            bbuf.put(buf);
-            ((Buffer)bbuf).position(0);
+            InputStream istr = openSource(filename);
+            byte[] buf = readAll(istr);
+            if(isGzip(buf))
+                buf = gunzip(buf);
+            bbuf = toDirect(buf);
         }
         return bbuf;
     }
@@ -84,6 +99,35 @@
             td = decode(bbuf, glTarget, loadMipLevels);
         } catch(Exception e) { }
         return td;
+    }
+
+    /**
+     * Reads a stream to its end and closes it. available() is only a hint and read may stop
+     * early, so this reads in chunks until end of stream.
+     */
+    private static byte[] readAll(InputStream istr) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            for(int n; (n = istr.read(chunk)) != -1; )
+                out.write(chunk, 0, n);
+        } finally {
+            try {
+                istr.close();
+            } catch(Exception e) { }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A direct buffer is used for the GL upload. Its position is rewound so decode reads from
+     * byte 0.
+     */
+    private static ByteBuffer toDirect(byte[] buf) {
+        ByteBuffer bbuf = ByteBuffer.allocateDirect(buf.length);
+        bbuf.put(buf);
+        ((Buffer)bbuf).position(0);
+        return bbuf;
     }
 
     /**
@@ -113,4 +157,22 @@
 
         return sizeValid;
     }
+
+    private static boolean isGzip(byte[] buf) {
+        return buf.length >= 2 && (buf[0] & 0xff) == GZIP_MAGIC0 && (buf[1] & 0xff) == GZIP_MAGIC1;
+    }
+
+    /**
+     * Checks the first two bytes with absolute reads, so the buffer's position is not moved.
+     */
+    private static boolean isGzip(ByteBuffer bbuf) {
+        return bbuf.limit() >= 2 && (bbuf.get(0) & 0xff) == GZIP_MAGIC0 && (bbuf.get(1) & 0xff) == GZIP_MAGIC1;
+    }
+
+    /**
+     * Inflates gzip data. Truncated or corrupt data throws, which loadTexture turns into null.
+     */
+    private static byte[] gunzip(byte[] raw) throws IOException {
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+    }
 }
